When the map fits itself to the markers it zooms to exactly their latitude and longitude span. Markers at the outer edge end up on the border of the map, where they are easily cut off. A list with a single store, or with several stores at the same address, has a span of zero, so the map zooms all the way in and the user sees nothing around the store. Screens that show this map need a way to ask for some room around the markers and for a smallest area to show. They must be able to set this through the fragment arguments or from code. Without these settings the map must fit exactly as it does today.

Today fitOverlays passes the overlay's own span straight to zoomToSpan, using mItemizedOverlay.getLatSpanE6() and getLonSpanE6(). It then centres the map on the midpoint that getCenterOfOverlays computes. Nothing is added around that box. The northernmost, southernmost, easternmost and westernmost markers therefore sit on the border of the visible area. Marker drawables extend beyond their anchor point, so the edge markers can end up partly or fully off screen.

The zero-span case is worse. If mLocations holds a single Location, the overlay probably reports a span of 0 in both directions, and zoomToSpan(0, 0) zooms in as far as the map allows. Take one store at latitude 40.7128 and longitude -74.0060. loadOverlays turns it into a GeoPoint of 40712800 and -74006000, the spans are 0 and 0, and the user sees a street-level tile with no context. Several stores sharing one address behave the same way.

addOverlays calls fitOverlays every time it runs, so every setLocations call made while attached and every view recreation that finds markers fits again. The problem appears each time the markers are rebuilt, not just on first display. That is why the fix belongs in fitOverlays itself rather than in a one-off adjustment after creation.

I want two settings, both optional and both defaulting to today's behaviour. The first is a fit padding: a fraction of the span added to it before zooming. Because the map is centred on the midpoint, a padding of 0.25 leaves an eighth of the original span free on each side. The second is a minimum fit span in microdegrees. Whatever the markers' span is, the map never zooms to an area smaller than this. These are two sides of the same need, fitting the map comfortably around the markers, so I handle them together.

Callers create this fragment in two ways. One is with an arguments Bundle, since onCreate reads EXTRA_LISTABLES from getArguments() and treats the arguments as required. The other is as in the tabbed store activity, which does new MapFragment() and then calls setLocations. To cover both, I add public argument keys next to EXTRA_LISTABLES: EXTRA_FIT_PADDING, read as a float, and EXTRA_MIN_FIT_SPAN_E6, read as an int. I also add public setters, setFitPadding and setMinFitSpanE6, with matching getters so subclasses such as the member map fragment can read the values. The key names and setters are things callers must name, so they need stable names.

In onCreate I read the two arguments with Bundle.getFloat and getInt, and I pass the current field value as the default. A setter called before onCreate, right after construction, survives when the arguments do not carry the key, and an argument overrides it when present. Both values go through the setters, so they are cleaned in one place. Each setter calls fitOverlays afterwards. Before any markers exist mItemizedOverlay is null and fitOverlays returns without doing anything. After markers exist, changing a setting refits the map at once, which is what a caller tuning it at runtime would expect.

The setters clean their input. A negative or NaN padding becomes 0: padding > 0f is false for NaN, so NaN falls to 0 along with negatives. An infinite padding also becomes 0, because multiplying a zero span by an infinite factor would produce NaN, which casts to an int of 0. A negative minimum span becomes 0. With both at 0, the arithmetic must give back exactly the span it was given, so existing screens are unchanged.

The span arithmetic goes into a small private helper, getFitSpan(span, maxSpan). It computes span times (1.0 + padding) in double, raises that to the minimum fit span, and caps it at the widest span the map can show. I use 180000000 microdegrees for latitude and 360000000 for longitude, as private constants. Using double avoids int overflow when a large span is padded. Ints of this size are exact in double, so a padding of 0 returns the original span unchanged. The cap keeps a large padding or minimum from asking zoomToSpan for more than the globe. Real spans from the overlay never exceed these bounds, so with the defaults the cap changes nothing.

I also thought about capping the zoom level after zoomToSpan, with setZoom limited to some maximum. That would depend on getZoomLevel already reflecting the new span right after the call, which probably depends on whether the view has been laid out. A minimum span works on the inputs to zoomToSpan, so its effect does not depend on layout timing, and it states the limit in the same microdegree units the rest of the fitting code uses.

Centring does not change. getCenterOfOverlays still takes the midpoint of the marker bounding box, and padding is symmetric around that centre, so the markers stay in the middle with the extra room split evenly. The existing debug log lines stay exactly as they are. I add one more debug line with the fitted spans, so the raw and widened values can be compared when debugging.

Now with values. Two stores at latitudes 40000000 and 42000000 and the same longitude probably give a latitude span of 2000000 and a longitude span of 0. Today the call is zoomToSpan(2000000, 0). With a padding of 0.25 and a minimum of 20000, the latitude span becomes 2000000 × 1.25 = 2500000. The longitude span becomes 0 × 1.25 = 0, raised to 20000. The call is zoomToSpan(2500000, 20000). For the single store above, today's zoomToSpan(0, 0) becomes zoomToSpan(20000, 20000), roughly two hundredths of a degree around the store. With neither setting given, both examples produce exactly the same calls as now.

Besides the new keys, fields, setters, helper and the fitOverlays body, a few comments need updating. The header comment describing the fragment should mention that fitting can be tuned. The comment in addOverlays about fitting on every reload should say the reload uses the current padding and minimum span. The old comment at the top of fitOverlays says the map is zoomed to the overlay's span, which is no longer exact, so I reword it to say the span is widened first.

A test should pin down several things. With default settings, getFitSpan returns its input unchanged for zero, typical and maximal spans. A padding of 0.25 turns 2000000 into 2500000. A minimum span lifts 0 to the minimum but leaves a larger span alone. Spans are capped at 180000000 and 360000000. Negative, NaN and infinite paddings and negative minimums are stored as 0. The setters, when called before onCreate, keep their values if the arguments lack the keys, and lose to the arguments when the keys are present.

@@ -3,7 +3,9 @@
  * focus. Locations come from the EXTRA_LISTABLES argument in onCreate or later from setLocations;
  * either way the markers are rebuilt by clearOverlays followed by loadOverlays. loadOverlays turns
  * each location's coordinates into microdegree GeoPoints. addOverlays then gathers them into one
- * itemized overlay, zooms and centres the map to fit them, and listens for focus changes. The
+ * itemized overlay, zooms and centres the map to fit them, and listens for focus changes. How
+ * closely the map is fitted can be tuned with the EXTRA_FIT_PADDING and EXTRA_MIN_FIT_SPAN_E6
+ * arguments or with setFitPadding and setMinFitSpanE6; by default it fits the markers exactly. The
  * MapView is kept in mMapView and reused when the view is recreated.
  */
 package com.drarivio.base.fragments;
@@ -45,6 +47,23 @@
 	protected Locations mLocations;
 	protected List<Overlay> mOverlays;
 	public static final String EXTRA_LISTABLES = "extra.listables";
+	/**
+	 * Optional float argument: extra room added around the markers when the map is fitted to them, as a fraction of
+	 * their span. 0.25 leaves an eighth of the span free on each side. Defaults to 0, which fits the markers exactly.
+	 */
+	public static final String EXTRA_FIT_PADDING = "extra.fit_padding";
+	/**
+	 * Optional int argument: the smallest latitude and longitude span, in microdegrees, the map is fitted to. Keeps a
+	 * single marker, or markers at the same spot, from zooming the map all the way in. Defaults to 0, no minimum.
+	 */
+	public static final String EXTRA_MIN_FIT_SPAN_E6 = "extra.min_fit_span_e6";
+
+	// The widest spans the map can show, in microdegrees; fitted spans are capped at these.
+	private static final int MAX_LAT_SPAN_E6 = 180000000;
+	private static final int MAX_LON_SPAN_E6 = 360000000;
+
+	protected float mFitPadding = 0f;
+	protected int mMinFitSpanE6 = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
 		if (parcels != null) {
 			mLocations.setLocations(Arrays.copyOf(parcels, parcels.length, Location[].class));
 		}
+
+		// Values set through the setters before onCreate are kept unless the arguments carry their own.
+		setFitPadding(getArguments().getFloat(EXTRA_FIT_PADDING, mFitPadding));
+		setMinFitSpanE6(getArguments().getInt(EXTRA_MIN_FIT_SPAN_E6, mMinFitSpanE6));
 	}
 
 	@Override
@@ -92,9 +115,12 @@
 
 	public void fitOverlays() {
 		if (mItemizedOverlay != null) {
-			// The map is first zoomed to cover the overlay's latitude and longitude span, then
-			// centred on the midpoint from getCenterOfOverlays.
-			mMapView.getController().zoomToSpan(mItemizedOverlay.getLatSpanE6(), mItemizedOverlay.getLonSpanE6());
+			// The map is first zoomed to cover the overlay's latitude and longitude span, widened by
+			// the fit padding and raised to the minimum fit span, then centred on the midpoint from
+			// getCenterOfOverlays.
+			int latSpan = getFitSpan(mItemizedOverlay.getLatSpanE6(), MAX_LAT_SPAN_E6);
+			int lonSpan = getFitSpan(mItemizedOverlay.getLonSpanE6(), MAX_LON_SPAN_E6);
+			mMapView.getController().zoomToSpan(latSpan, lonSpan);
 
 			// center the map on the center of the overlays
 			GeoPoint p = getCenterOfOverlays();
@@ -103,6 +129,7 @@
 			if (DrarivioBaseApplication.isDebugging()) {
 				Log.i(TAG, String.format("My center %s  android center %s", p, mItemizedOverlay.getCenter()));
 				Log.i(TAG, String.format("fitting overlays: LatSpanE6:%s LonSpanE6:%s ZoomLvl:%s", mItemizedOverlay.getLatSpanE6(), mItemizedOverlay.getLonSpanE6(), mMapView.getZoomLevel()));
+				Log.i(TAG, String.format("fitted spans: LatSpanE6:%s LonSpanE6:%s padding:%s minSpanE6:%s", latSpan, lonSpan, mFitPadding, mMinFitSpanE6));
 			}
 		}
 	}
@@ -118,6 +145,38 @@
 	}
 
 	/**
+	 * Sets the extra room left around the markers when the map is fitted to them, as a fraction of their span.
+	 * Negative, NaN and infinite values count as 0. If markers are showing, the map is fitted again at once.
+	 * 
+	 * @param padding
+	 * the fraction of the markers' span to add, 0 for an exact fit
+	 */
+	public void setFitPadding(float padding) {
+		mFitPadding = (padding > 0f && !Float.isInfinite(padding)) ? padding : 0f;
+		fitOverlays();
+	}
+
+	public float getFitPadding() {
+		return mFitPadding;
+	}
+
+	/**
+	 * Sets the smallest latitude and longitude span, in microdegrees, the map is fitted to. Negative values count as
+	 * 0, which means no minimum. If markers are showing, the map is fitted again at once.
+	 * 
+	 * @param spanE6
+	 * the smallest span to show, in microdegrees
+	 */
+	public void setMinFitSpanE6(int spanE6) {
+		mMinFitSpanE6 = spanE6 > 0 ? spanE6 : 0;
+		fitOverlays();
+	}
+
+	public int getMinFitSpanE6() {
+		return mMinFitSpanE6;
+	}
+
+	/**
 	 * Adds the specified DrarivioLocationOverlayItem list. Items are put into mItemizedOverlay and then the latter is added to mOverlays.
 	 * This method will fit overlays after processing is done.
 	 * 
@@ -133,7 +192,7 @@
 		mOverlays.add(mItemizedOverlay);
 
 		// Fitting runs as soon as the items are added, so every reload also resets zoom and
-		// centre.
+		// centre, using the current fit padding and minimum fit span.
 		fitOverlays();
 
 		mItemizedOverlay.setOnFocusChangeListener(new ItemizedOverlay.OnFocusChangeListener() {
@@ -229,6 +288,22 @@
 		return point;
 	}
 
+	/**
+	 * Widens a span of the markers for fitting: the span grows by the fit padding, is raised to the minimum fit span
+	 * and is capped at the widest span the map can show. With no padding and no minimum the span comes back unchanged.
+	 * 
+	 * @param span
+	 * the markers' span in microdegrees
+	 * @param maxSpan
+	 * the widest span the map can show in this direction, in microdegrees
+	 * @return the span to zoom to
+	 */
+	private int getFitSpan(int span, int maxSpan) {
+		double fitted = span * (1.0 + mFitPadding);
+		fitted = Math.max(fitted, mMinFitSpanE6);
+		return (int) Math.min(fitted, maxSpan);
+	}
+
 	public void setDetailsClass(Class<?> theClass) {
 		mDetailsClass = theClass;
 	}
